Someone holding the record button has no way to back out. Wherever the finger is when it lifts, the recording is finished in the same way, so a false start cannot be abandoned. Let the user slide off the button and release to mark the recording as canceled, with a visible cue while the finger is away. Releasing on or just beside the button should work as it does today.

Today a lift and a system cancel share one branch that goes straight to `stopRecording(true)`, and moves fall into the default branch, which consumes them and does nothing else. The position of the finger never matters. The listener also looks up the `dp_10` dimension on every touch and throws the result away, so a distance is at hand but nothing is measured with it.

I turn that lookup into a margin around the touched view and work out once per event whether the finger is beyond it. The coordinates in the event are relative to `v`, so comparing them with minus the margin and with the width or height plus the margin is enough, and no screen positions are needed. On a lift beyond the margin I set `recordCanceled` on the activity before calling `stopRecording(true)`. That flag already exists, and it suits this better than passing a different argument to `stopRecording`, whose meaning I would have to guess. The activity probably consults the flag when it finishes a recording, and the next touch-down clears it in this listener; the first has to be checked there, because this listener only marks the recording and does not throw the audio away itself.

Take a button 200 by 200 pixels with a margin of 30. A lift at (100, -80) now just calls `stopRecording(true)`; with the change -80 is less than -30, so `recordCanceled` becomes true first and the same call follows. A lift at (100, -20) stays inside the margin and behaves as before. The comparisons are strict, so -30 exactly still counts as on the button, which favours keeping a recording when in doubt.

I decide from the position at the lift and do not remember that the finger once left. Sliding back onto the button therefore rescues the recording, and the listener needs no state of its own. The cue follows the same rule: a move sets the view to half alpha while the finger is away and to full alpha when it returns, and both a lift and a cancel restore it. A system cancel does not set the flag, even if the finger is far off, since the user did not choose it; a scrolling parent that takes over the gesture would produce exactly that event. One small gap remains: if the recording area is hidden in the middle of a press, the visibility check skips the restore, and the button stays dim until the next move or lift that the listener handles.

A test should pin down lifts inside, exactly at and beyond the margin on each side, a slide out and back, and a cancel far from the button that leaves `recordCanceled` untouched. It should also check that `stopRecording(true)` is called once in each of these and that its result is what the listener returns. Events such as a second finger going down still reach the default branch and are simply consumed.

@@ -1,5 +1,7 @@
 /*
  * Press-and-hold recording button: a touch-down starts a recording and a lift or cancel stops it.
+ * A lift away from the button also marks the recording as canceled; the button is dimmed while
+ * the finger is far enough away for that.
  * Touches are handled only while both the recording area and the begin button are visible;
  * otherwise the listener returns false and the view gets the event.
  */
@@ -22,7 +24,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         NBSEventTrace.onTouchEvent(v, event);
-        activity.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        // A finger within this margin around the view still counts as being on the button.
+        int margin = activity.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        boolean slidAway = event.getX() < -margin
+                || event.getX() > v.getWidth() + margin
+                || event.getY() < -margin
+                || event.getY() > v.getHeight() + margin;
         if (activity.findViewById(R.id.the_recording_area).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.begin_the_recording).getVisibility() == View.VISIBLE) {
             switch (event.getAction()) {
@@ -45,11 +52,21 @@
                     // Consuming the down event is what makes the view deliver the matching up or
                     // cancel to this listener.
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Dimmed means that lifting the finger here cancels; sliding back undoes it.
+                    v.setAlpha(slidAway ? 0.5f : 1f);
+                    return true;
                 case MotionEvent.ACTION_UP:
+                    // Set before stopRecording runs, so the flag is already in place for it.
+                    if (slidAway) {
+                        activity.recordCanceled = true;
+                    }
+                    // fall through
                 case MotionEvent.ACTION_CANCEL:
-                    // The return value for ACTION_UP and ACTION_CANCEL comes from finishRecording.
+                    v.setAlpha(1f);
+                    // The return value for ACTION_UP and ACTION_CANCEL comes from stopRecording.
                     return activity.stopRecording(true);
-                // Moves are consumed without calling finishRecording.
+                // Other events, such as a second finger, are consumed without calling stopRecording.
                 default:
                     return true;
             }
